The Crimson Bite tests do not fully check the file's own promises: who the bite leaves alone, and that expiry undoes exactly what was done. Today a refused swap could still bite again and stack the loss. Expiry could hand extra health to players who were spared. A protected or too-weak player could still get the crimsonbite tag. None of these would fail a test. The cases should pin down that spared players are untouched before and after expiry, and that refused or disabled swaps change nothing.

The header comment says the tests "check who Crimson Bite leaves alone and that every change is undone when it expires". Only half of that is checked. Each bite test looks at maximum health straight after the swap and again after `tick 200`. But it only checks the players it expects to change. Most spared players are checked once, or not at all.

In the first test, the two refused swaps run together. Only `out.get(0)` is compared with the cooldown message. Nothing afterwards checks that Alex is still at 16 and Steve at 24. Say a refused swap still ran the bite logic and played the fangs sound. Alex would drop to 12 and Steve would rise further. Once both bites expired after 200 ticks, everyone could be back at 20, so the final assertions would pass. The comment calls the swaps refused, but nothing proves that.

In the vampire test, Bob (behind) and Carl (a vampire) are checked at 20 right after the swap. Carl's tag set is checked too, but only then. After `tick 200` the test looks only at Steve and Alex. Suppose the expiry gave 4 health back to every player near the user rather than only to victims. Bob and Carl would end at 24 and the test would stay green. Bob's tags are never looked at either.

The protection test has a similar gap. It checks that Alex stays at 20 and that Bob, at 4, is left at 4 both before and after expiry. But Alex is never checked after expiry, so an expiry that restored health to a protected player would go unnoticed. It also never checks the crimsonbite tag for any of the three victims. The tag is what the first test uses to show who was bitten, and it is cleared on expiry there. So a protected or too-weak player wrongly tagged is a real gap, and so is Carl's tag never being shown to go away.

The lifesteal test shows the message and that both maximums stay at 20 right after the swap. It never lets 200 ticks pass. If the ability skipped the bite but still scheduled the expiry, Steve could be pushed back down, and nothing would catch it.

I am sharpening these cases with the tools the file already uses. These are `getMaxHealth`, `getScoreboardTags`, `run("tick 200")` and the output list of a swap. I am not building a new harness, because `run` already returns everything needed. For the refused swaps I check the whole `out` list for the fangs sound name. I don't compare the list exactly, because the existing comment says only the first line is pinned down and the rest is not this test's subject. I keep the expiry checks on the same 200-tick boundary the file already uses. I do not guess a remaining-cooldown message after expiry, since its wording would be an assumption.

Edge cases worth pinning down:
- Carl must keep exactly `Set.of("vampire")` after expiry as well as before.
- Bob must end at 4, not 8, and Alex must end at 20 in the protection test.
- Carl, who was really bitten, must lose his crimsonbite tag at expiry, as Alex does in the first test.
- In the lifesteal case, Alex must carry no tag, and after 200 ticks both players must still be at 20.

I also reword the "Expiry gives Bob nothing back" comment so it covers Alex too, because the new assertion makes that claim.

A worked example: under the current lines, an expiry that adds 4 to everyone in front of Steve would leave Carl at 24 in the vampire test, and the test would pass. With the new assertions, `assertEquals(20, player("Carl").getMaxHealth())` after `tick 200` fails. Likewise, a refused swap that bites again would leave Alex at 12 right after the refusal. The new check expecting 16 at that point fails, where today nothing looks until everything has expired.

@@ -36,6 +36,10 @@
         // Only the first swap's output is checked: the refusal with the 30 seconds left.
         out = run("Steve swap", "Steve swap");
         assertEquals("[to Steve] §eYou can't use this ability for another 30 seconds", out.get(0));
+        // Refused swaps bite nobody: no fangs sound plays and neither maximum moves again.
+        assertFalse(out.stream().anyMatch(l -> l.contains("ENTITY_EVOKER_FANGS_ATTACK")));
+        assertEquals(16, player("Alex").getMaxHealth());
+        assertEquals(24, player("Steve").getMaxHealth());
         // After 200 ticks, ten seconds, both maximums are back to 20 and Alex's crimsonbite tag is
         // gone.
         run("tick 200");
@@ -56,9 +60,16 @@
         // Carl keeps exactly his vampire tag, so no crimsonbite tag was added to him.
         assertEquals(Set.of("vampire"), player("Carl").getScoreboardTags());
         assertEquals(28, player("Steve").getMaxHealth());
+        assertFalse(player("Bob").getScoreboardTags().contains("crimsonbite"));
         run("tick 200");
         assertEquals(20, player("Steve").getMaxHealth());
         assertEquals(20, player("Alex").getMaxHealth());
+        assertFalse(player("Alex").getScoreboardTags().contains("crimsonbite"));
+        // Expiry gives the spared players nothing either: both stay at 20 and Carl keeps only his
+        // vampire tag.
+        assertEquals(20, player("Bob").getMaxHealth());
+        assertEquals(20, player("Carl").getMaxHealth());
+        assertEquals(Set.of("vampire"), player("Carl").getScoreboardTags());
     }
 
     @Test
@@ -79,11 +90,17 @@
         assertEquals(20, player("Alex").getMaxHealth());
         assertEquals(4, player("Bob").getMaxHealth());
         assertEquals(16, player("Carl").getMaxHealth());
+        // Only Carl was bitten, so only he carries the crimsonbite tag.
+        assertFalse(player("Alex").getScoreboardTags().contains("crimsonbite"));
+        assertFalse(player("Bob").getScoreboardTags().contains("crimsonbite"));
+        assertTrue(player("Carl").getScoreboardTags().contains("crimsonbite"));
         assertEquals(28, player("Steve").getMaxHealth());
         run("tick 200");
-        // Expiry gives Bob nothing back, since nothing was taken from him.
+        // Expiry gives Bob and Alex nothing back, since nothing was taken from them.
         assertEquals(4, player("Bob").getMaxHealth());
+        assertEquals(20, player("Alex").getMaxHealth());
         assertEquals(20, player("Carl").getMaxHealth());
+        assertFalse(player("Carl").getScoreboardTags().contains("crimsonbite"));
         assertEquals(20, player("Steve").getMaxHealth());
     }
 
@@ -94,7 +111,12 @@
         run("join Steve", "join Alex", "Steve /nightpiercer", "Alex tp 0.5 65 3.5");
         assertEquals(List.of("[to Steve] §eWork with lifesteal as been enabled in the config file which disables this ability :/",
                 "[swap] done"), run("Steve swap"));
-        // With the setting on, neither maximum changes.
+        // With the setting on, neither maximum changes, nobody is tagged, and nothing happens when
+        // a bite would have expired.
+        assertEquals(20, player("Alex").getMaxHealth());
+        assertEquals(20, player("Steve").getMaxHealth());
+        assertFalse(player("Alex").getScoreboardTags().contains("crimsonbite"));
+        run("tick 200");
         assertEquals(20, player("Alex").getMaxHealth());
         assertEquals(20, player("Steve").getMaxHealth());
     }
